The ratio app bar can only be told which side drives the ratio through the ratioDatum XML attribute. Code that builds or reconfigures it at runtime can change the ratio, but it cannot choose the datum side or read it back.

Worse, the datum side is taken from the parent's spec without checking what that spec says. If the parent leaves that side unspecified with no size, for example inside a scrolling container, the bar is forced to exactly 0×0 and disappears, even when the other side has a perfectly good size.

The datum should be settable and readable from code. When the datum side has no size, the bar should derive from the other side instead, and when neither side has one it should measure like a plain AppBarLayout.

Today onMeasure does nothing special unless both ratioWidth and ratioHeight are positive. When they are, it looks at orientation. Zero means keep the width from the parent and derive the height. Anything else means keep the height and derive the width. The kept side is read with MeasureSpec.getSize alone. The mode is never consulted, and both resulting sizes are then pushed into EXACTLY specs before AppBarLayout sees them.

That is fine when the parent gives EXACTLY or AT_MOST on the datum side. It breaks when the datum side arrives as UNSPECIFIED with a size of 0, which a scrolling parent can hand to its child along the scroll axis. The code then derives 0 for the other side too and forces AppBarLayout to exactly 0×0. It does this even if the parent had pinned the other side to a real value. The bar vanishes, and nothing about the ratio configuration explains why.

Take a width datum at 16:9 with a width spec of UNSPECIFIED 0 and a height spec of EXACTLY 400. Today width is 0 and height is (int) (0 / 16 * 9) = 0, so both specs become EXACTLY 0. With the new logic, the width spec carries no size, so the height takes over as the kept side. Height stays 400 and width becomes (int) (400 / 9 * 16) = (int) 711.1 = 711. The common case is unchanged: a width spec of EXACTLY 1080 with the same datum still gives 1080 by 607, exactly as the comment's example says.

The second gap is that orientation is only ever written in loadAttributes. setRatio lets code change the ratio after construction and re-lays out. The single-argument constructor reads no attributes at all, so a bar built in code is stuck with the width datum. A setDatum and getDatum pair fixes that. setDatum stores the value and calls requestLayout, mirroring what setRatio already does. I also add public DATUM_WIDTH and DATUM_HEIGHT constants so callers don't have to pass bare 0 and 1. DATUM_WIDTH is 0 because that is the value the existing check and the attribute default treat as width. I keep the rule that any value other than DATUM_WIDTH means height, so every XML value that works today keeps working. The attribute's enum probably maps "width" to 0 and "height" to 1, but the code does not depend on that beyond the existing zero check. loadAttributes now uses DATUM_WIDTH as its default instead of a literal 0, which reads the same.

On how to detect "no usable size", I considered treating any UNSPECIFIED spec as unusable. That would also discard the hint size that some parents pass along with UNSPECIFIED. Today that hint does produce a sensible ratio, and I don't want to lose it. So the test is narrower: UNSPECIFIED and a size of 0. A private static helper, carriesNoSize, expresses that, and onMeasure asks it twice. First it asks whether the preferred side is empty, and if so flips to the other side. Then it asks whether the chosen side is empty. If even the fallback is empty, the ratio block is skipped, and the untouched specs go straight to super.onMeasure. AppBarLayout then sizes itself from its children instead of being crushed to zero. That last behaviour is the one visible difference for callers in the both-empty case, and the task asks for it.

I considered clamping the derived side against an AT_MOST bound from the parent, since that is the other place where the mode is ignored. But that would change the measured size in layouts that work today, and it is a separate concern. The derived side stays exactly as computed, and the comment about both specs becoming EXACTLY remains true inside the branch that still runs.

Comments need to follow. The class header now mentions setDatum, the fallback side and the plain-measure case. The constructor's note gains a sentence saying the datum starts as the width. The explanatory comment inside onMeasure speaks of keeping the width or height rather than "orientation 0", because the branch now follows keepWidth rather than orientation directly.

Existing use stays intact. A bar made with ratio("width", "16", "9") and then given setRatio(4, 3) still takes the width branch under an ordinary spec. For example, EXACTLY 1080 gives 1080 by (int) (1080 / 4 * 3) = 810.

A test should pin down five cases. First, the 16:9 width datum at EXACTLY 1080 still yields 1080 by 607. Second, a width datum with width UNSPECIFIED 0 and height EXACTLY 400 yields 711 by 400. Third, a height datum with height UNSPECIFIED 0 and width EXACTLY 1080 derives height from width. Fourth, both specs UNSPECIFIED 0 leaves the measurement to AppBarLayout rather than forcing 0. Fifth, setDatum(DATUM_HEIGHT) followed by a measure with both sides exact keeps the height and derives the width, and getDatum reports the new value.

@@ -1,8 +1,9 @@
 /*
  * An AppBarLayout that can force its measured size to a fixed width-to-height ratio, read from XML
- * attributes or given later through setRatio. During measure, one side is taken from the parent's
- * spec and the other is derived from the ratio, and both are then passed to AppBarLayout as exact
- * sizes.
+ * attributes or given later through setRatio and setDatum. During measure, one side (the datum) is
+ * taken from the parent's spec and the other is derived from the ratio, and both are then passed to
+ * AppBarLayout as exact sizes. When the parent gives the datum side no size at all, the other side
+ * is used instead, and when neither side has a size AppBarLayout measures as usual.
  */
 package com.sollerex.watchfree.widget;
 
@@ -15,13 +16,18 @@
 
 public class AppbarLayoutRatio extends AppBarLayout {
 
+    /** Keeps the width from the parent and derives the height; the default datum. */
+    public static final int DATUM_WIDTH = 0;
+    /** Keeps the height from the parent and derives the width. */
+    public static final int DATUM_HEIGHT = 1;
+
     private float ratioWidth;
     private float ratioHeight;
     private int orientation;
 
     /**
      * This constructor reads no attributes, so both ratios stay 0 and the measure check skips
-     * ratio sizing until setRatio supplies positive values.
+     * ratio sizing until setRatio supplies positive values. The datum starts as DATUM_WIDTH.
      */
     public AppbarLayoutRatio(Context context) {
         super(context);
@@ -38,7 +44,7 @@
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.FrameLayoutRatio);
         ratioWidth = attributes.getFloat(R.styleable.FrameLayoutRatio_ratioWidth, -1);
         ratioHeight = attributes.getFloat(R.styleable.FrameLayoutRatio_ratioHeight, -1);
-        orientation = attributes.getInt(R.styleable.FrameLayoutRatio_ratioDatum, 0);
+        orientation = attributes.getInt(R.styleable.FrameLayoutRatio_ratioDatum, DATUM_WIDTH);
         attributes.recycle();
     }
 
@@ -53,27 +59,53 @@
         requestLayout();
     }
 
+    /**
+     * Chooses which side is kept from the parent's spec: DATUM_WIDTH keeps the width, any other
+     * value keeps the height. Takes effect on the next measure pass, which requestLayout schedules.
+     */
+    public void setDatum(int datum) {
+        this.orientation = datum;
+        requestLayout();
+    }
+
+    public int getDatum() {
+        return orientation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratioWidth > 0 && ratioHeight > 0) {
-            int width, height;
-            // Orientation 0 keeps the width and derives the height: width 1080 at 16:9 gives 1080
-            // / 16 * 9 = 607.5, truncated to 607. Any other value keeps the height and derives the
-            // width.
-            if (orientation == 0) {
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                height = (int) (width / ratioWidth * ratioHeight);
-            } else {
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                width = (int) (height / ratioHeight * ratioWidth);
+            // The datum side is preferred, but a side the parent leaves UNSPECIFIED with size 0
+            // carries nothing to derive from, so the other side takes over when it has a size.
+            boolean keepWidth = orientation == DATUM_WIDTH;
+            if (carriesNoSize(keepWidth ? widthMeasureSpec : heightMeasureSpec)) {
+                keepWidth = !keepWidth;
             }
 
-            // Both specs become EXACTLY, so the parent's mode for the kept side is dropped and
-            // AppBarLayout measures against exactly these sizes.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            if (!carriesNoSize(keepWidth ? widthMeasureSpec : heightMeasureSpec)) {
+                int width, height;
+                // Keeping the width derives the height: width 1080 at 16:9 gives 1080 / 16 * 9 =
+                // 607.5, truncated to 607. Keeping the height derives the width the same way.
+                if (keepWidth) {
+                    width = MeasureSpec.getSize(widthMeasureSpec);
+                    height = (int) (width / ratioWidth * ratioHeight);
+                } else {
+                    height = MeasureSpec.getSize(heightMeasureSpec);
+                    width = (int) (height / ratioHeight * ratioWidth);
+                }
+
+                // Both specs become EXACTLY, so the parent's mode for the kept side is dropped and
+                // AppBarLayout measures against exactly these sizes.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private static boolean carriesNoSize(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
 }
